When a torrent link cannot be opened, the screen shows only a block of error text. There is no button to try again or to close it. Many of these failures are short-lived network problems: a connect timeout, a dropped connection, or a read that fails partway through the file. Today the only way out is the back key, followed by finding and opening the link again. For I/O failures the error screen should offer to retry the same link. Every error screen should also have an explicit way to close it, so the caller gets a normal "not proceeding" answer.

When onCreate decides that nothing usable was built, it falls into the branch guarded by `(!done && (downloadInfo == null || ! downloadInfo.isMagnet())) || (error.length() != 0)`. That branch creates a bare TextView and puts the URI, the error title and the reason in it. It marks the view with setError and makes it the whole content view. There is nothing to press. The user can only leave with the back key, and then the caller gets the default cancelled result with no "proceed" extra.

Not every error title deserves the same treatment. "Torrent is damaged or malformed", "URL is malformed", "Incorrect magnet link" and "Unknown error" come from bad input, and a second attempt would fail identically. The two IOException catches are different. One wraps url.openConnection and getInputStream, and its title is "I/O error". The other wraps the parse, and its title is "I/O error: ". Both describe transport trouble, which often clears up. A connect timeout of 5000 ms on a slow mobile link is the obvious case. Both titles start with "I/O error", so I can decide whether a retry is worth offering by checking error.startsWith("I/O error"). I don't need a new flag threaded through the catch blocks. The titles are fixed literals in the same method, so this check is reliable.

For the retry itself, I considered pulling the whole loading sequence out of onCreate into a method I could call again. That would move a large block and its many locals for a small feature. Relaunching the activity is simpler: copy getIntent() into a new Intent, so the URI and extras stay identical, then start it and finish the current one. The caller probably opened this screen with startActivityForResult, because finishWithResult and the Open Details handler both call setResult with MainView.resultCode. A plain startActivity would break that chain, so the relaunch carries Intent.FLAG_ACTIVITY_FORWARD_RESULT. The fresh instance then answers the original caller. Finishing the old instance is harmless. On this path metaInfoReceived is still false and clientService was never created, so onDestroy neither cancels nor disconnects anything.

The Close button goes through finishWithResult(false). On the error path clientService is null, so that method skips both addDownload and cancel. It only puts "proceed" = false into the result, sets MainView.resultCode and finishes. The caller gets the same explicit answer it gets from the Cancel button on the summary. The back key still behaves as before.

Layout-wise, I wrap the message and the buttons in a vertical LinearLayout. The padding of 8 moves from the TextView to that container, so the text sits where it did and the buttons line up with it. The message text, setFocusable and setError stay exactly as they are. LinearLayout needs an import next to the other widget imports. I also reword the class header comment, which currently says onCreate shows "either an error text or the summary". It should mention the retry and close choices.

One edge case: intentData.toString() is called inside this branch. A download opened by id never gets here, because done stays true and error stays empty. So intentData is non-null whenever the error screen appears, both for the existing setError call and for the retry. A 404 from an HTTP server probably surfaces as a FileNotFoundException out of getInputStream. That is caught by the IOException handler under "I/O error", so it would also get a Retry button. That is mildly optimistic, but it does no harm.

Two examples. An http torrent URL whose server does not answer within 5000 ms ends with error "I/O error", reason set from the exception message, and done false. Today that gives a text-only screen. With the change, the same text appears above a Retry button and a Close button. Retry relaunches with the identical intent, and Close returns proceed = false. A URL serving an HTML page instead of a torrent ends with "Torrent is damaged or malformed" and the TorrentFormatException text. Today that is again text only. With the change the user sees only Close, because the title does not start with "I/O error".

A test should check several things. With a stream that throws IOException, the content view has the message plus two buttons. With a TorrentFormatException it has the message plus one button. Close yields an intent whose "proceed" extra is false. Retry starts an intent with the same data and the forward-result flag set.

@@ -2,7 +2,8 @@
  * Turns an incoming URI or a download id into a download summary, lets the user choose a
  * destination folder and files, and then adds the download on the client service or cancels it.
  * onCreate builds a DownloadInfo from the intent. For torrents that are not magnet links it reads
- * a local file or fetches the URL and parses it, then shows either an error text or the summary.
+ * a local file or fetches the URL and parses it, then shows either the summary or an error text
+ * with a Close button, plus a Retry button when the failure was an I/O error.
  * The service client reports back through onMetaInfoReady, onExistingDownload, onProgress and
  * onReset, and each of these redraws the summary. Adding and cancelling both go through
  * finishWithResult, which returns a "proceed" extra to the caller.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -273,12 +275,51 @@
 		// done false, so this branch shows that title and its reason.
 		if ((!done && (downloadInfo == null || ! downloadInfo.isMagnet())) || (error.length() != 0))
 		{
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setPadding(8, 8, 8, 8);
+
 			TextView msg = new TextView(this);
 			msg.setText("Unable open URI:\n" + intentData + "\n\nReason:\n" + error + "\n\nDetails:\n" + reason);
 			msg.setFocusable(true);
 			msg.setError(intentData.toString());
-			setContentView(msg);
-			msg.setPadding(8, 8, 8, 8);
+			layout.addView(msg);
+
+			// Only I/O failures, such as a connect timeout or a dropped connection, may go away on a
+			// second attempt; a malformed link or a damaged torrent would fail the same way again.
+			if (error.startsWith("I/O error"))
+			{
+				Button retryButton = new Button(this);
+				retryButton.setText("Retry");
+				retryButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						// Starts this screen again with the same URI and extras and hands the
+						// pending result on, so the caller still hears from the new instance.
+						Intent retry = new Intent(getIntent());
+						retry.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+						startActivity(retry);
+						finish();
+					}
+				});
+				layout.addView(retryButton);
+			}
+
+			Button closeButton = new Button(this);
+			closeButton.setText("Close");
+			closeButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					finishWithResult(false);
+				}
+			});
+			layout.addView(closeButton);
+
+			setContentView(layout);
 		}
 		else
 		{
